The image grid is laid out for an upright phone only. It always has three columns, and cell height comes from the current screen height, so on a sideways phone or tablet every thumbnail becomes a wide, very low strip. Wide screens should show more images per row, up to six, in cells close to the upright size and shape. If the screen turns while the grid is open, it should adapt in place, stay near the same images and still open the tapped one. Upright screens must look exactly as they do today.

The grid's geometry is fixed in two places that have to agree. The layout manager is built with a literal 3, and the adapter is given a cell of widthPixels / 3 by heightPixels / 3 - 150. Both halves assume that width is the short side of the screen. Nothing in either expression reacts when that stops being true.

Concrete numbers make the problem plain. On a 1080x2340 screen the cell is 360 by 630, a sensible portrait thumbnail. Turn the same screen and the metrics read 2340x1080, so the cell becomes 780 by 210. That is more than three times as wide as it is high, for pictures that are mostly tall screenshots. A 2560x1600 tablet fares a little better with 853 by 383, but it is still a strip. A short window is worse: at 1080x300 the height formula gives -50, which is no usable size at all.

The cause is that the formulas name width and height when they really mean short side and long side. Upright, the short side holds three cells and the long side sets the cell height. If I state the rule that way, the upright result falls out unchanged and the sideways result follows from the same arithmetic. So I divide the short side by three to get the width a cell would have upright, and count how many of those fit across the current width.

For 2340x1080 the short side gives 360, and 2340 / 360 is 6 in integer division, so there are six columns. Each cell is 2340 / 6 = 390 wide, and its height is 2340 / 3 - 150 = 630. For the 2560x1600 tablet the short side gives 533, four columns fit, and the cell is 640 by 703. Both are close to what the same device shows upright.

Upright screens must not move by a pixel. When width is the short side, the count is the width divided by a third of itself, which is 3 for any real screen width even when the division leaves a remainder. The cell width is then widthPixels / 3 and the height is heightPixels / 3 - 150, exactly the present expressions. No separate orientation branch is needed, and a square window also keeps its three columns and its cell size.

The count needs an upper limit. In a very flat window the short side is tiny and the division runs away: 1080x300 would give ten columns. I cap it at six, which is what a 2340x1080 screen reaches by itself. With the cap that flat window gets six cells of 180 by 210. A 2520x1080 screen would otherwise get seven columns and now gets six of 420. I keep the 150 pixel trim as it is, because changing it would alter the upright look.

I considered simply choosing a second fixed count for landscape. That would repeat the present mistake with another literal, since a long phone and a squat tablet need different counts, and the height formula would still have to be corrected. A setter for the host to choose the count is another option, but then each host would have to work out screen geometry that the fragment already holds. The fragment has the metrics, so it should decide.

Column count, cell width and cell height belong together, so I keep them in one small value instead of storing the raw DisplayMetrics. The field it replaces is private, so no other file can depend on it. Holding one measured result means the layout manager and the adapter cannot disagree. As a data class it also gives me a cheap way to tell whether a configuration change matters for the grid.

Measuring in onCreateView covers a host that is recreated on rotation, because the new view is measured afresh. A host that handles the change itself keeps the fragment and its view, and then only onConfigurationChanged tells me that the screen has turned. I handle both, since the choice belongs to the host's setup, which I would still have to check. Reading the metrics from resources inside that callback gives the new dimensions.

Many configuration changes leave the pixel size alone, a switch to night mode for example. For those the new measurement equals the stored one, and I return before touching the list. That avoids rebuilding every thumbnail for nothing. When the measurement does differ I store it first, so a grid that is set up later, perhaps after permission is given, also starts from the current screen.

In this fragment the adapter takes its cell size only through its constructor, so a size change calls for a new instance. I prefer that to adding a resize method to the adapter, which would spread the work into a second class for a rare event. The construction moves into one helper used by both the first load and the rebuild. The load callback still creates an adapter only when there is none, and otherwise still replaces the paths and notifies.

A new adapter brings two things to look after. The tap listener is attached to the adapter, so a replacement would silently ignore taps unless it is bound again. I put the binding in its own function and call it after the first load, where it happens now, and again after a rebuild. The intent extra keeps its odd "postion" key, because whatever reads it depends on that spelling. Replacing the adapter also sends the list back to the top, so I read the first visible position beforehand and scroll to it afterwards.

Position is the right thing to carry over because item indexes do not depend on the column count. The row may start at a different image: position 7 heads no row with three columns or with six, but its row is brought into view, which is what staying near the same images requires. If no item is visible yet the layout manager reports NO_POSITION, and I skip the scroll. If the list exists but its first images have not arrived, I only update the span count, and the adapter created later picks up the stored size.

A test should pin the measurement first: 1080x2340 gives three columns of 360 by 630, 2340x1080 gives six of 390 by 630, 2560x1600 gives four of 640 by 703, and 1080x300 stops at six. Then, with a host that handles rotation itself, it should turn the screen with the list scrolled down and check that the span count changes, that the earlier first visible position is on screen, and that a tap reports the right position. A configuration change with the same pixel size should leave the same adapter instance in place.

@@ -1,11 +1,12 @@
 /*
- * Shows the device's images in a three-column grid once storage-read permission is confirmed, and
- * opens GalleryActivity at the tapped position. When permission is missing, it reveals a prompt
- * whose text forwards taps to a listener the host sets through setClickListener. Grid contents
- * come from ImageRepository: the first load builds the adapter, and later loads triggered by a
- * local reload broadcast swap in the new path list. Calls must follow this order: onCreateView
- * sets rootView and displayMetrics, then onViewCreated registers the receiver and checks
- * permissions, because the later steps dereference both with !!.
+ * Shows the device's images in a grid once storage-read permission is confirmed, and opens
+ * GalleryActivity at the tapped position. The grid has three columns on upright screens and up to
+ * six on wide ones. When permission is missing, it reveals a prompt whose text forwards taps to a
+ * listener the host sets through setClickListener. Grid contents come from ImageRepository: the
+ * first load builds the adapter, and later loads triggered by a local reload broadcast swap in the
+ * new path list. Calls must follow this order: onCreateView sets rootView and gridSpec, then
+ * onViewCreated registers the receiver and checks permissions, because the later steps dereference
+ * both with !!.
  */
 package com.belnofen.click.ido.screenshotHelper.fragment
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -46,7 +48,8 @@
     private var recyclerView : RecyclerView? = null
     /**
      * Stays null until the first successful image load creates it; later loads reuse the same
-     * instance and only replace its paths.
+     * instance and only replace its paths. A change of screen size replaces the instance, because
+     * the cell size is fixed when it is constructed.
      */
     private var adapter : ListImgAdapter? = null
     private var broadcastManager : LocalBroadcastManager? = null
@@ -61,10 +64,11 @@
      */
     private var clickListener : View.OnClickListener? = null
     /**
-     * Cell size is derived from it: width/3 by height/3 - 150 pixels, so a 1080x2340 screen gives
-     * 360x630 cells.
-     */
-    private var displayMetrics: DisplayMetrics? = null
+     * Column count and cell size for the current screen, measured in onCreateView and again in
+     * onConfigurationChanged. A 1080x2340 screen gives 3 columns of 360x630 cells, and 2340x1080
+     * gives 6 columns of 390x630 cells.
+     */
+    private var gridSpec: GridSpec? = null
 
     /**
      * Kept as one instance so the unregister in onDestroy removes exactly the receiver registered
@@ -75,7 +79,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.list_img_layout, container, false)
-        displayMetrics = resources.displayMetrics
+        gridSpec = measureGrid(resources.displayMetrics)
         return rootView
     }
 
@@ -104,10 +108,16 @@
         // Resets ImageRepository to its default state before the grid's first load.
         ImageRepository.setState(ImageRepository.getDefaultState())
         recyclerView =  rootView!!.findViewById(R.id.image_recyclerView)
-        // The three columns match the width/3 cell size passed to the adapter in loadImages.
-        recyclerView!!.layoutManager = GridLayoutManager(activity, 3)
+        // The column count matches the cell width that createAdapter passes to the adapter.
+        recyclerView!!.layoutManager = GridLayoutManager(activity, gridSpec!!.columns)
         loadImages()
-
+        bindItemClicks()
+    }
+
+    /**
+     * The listener belongs to one adapter instance, so this runs again after a rebuild.
+     */
+    private fun bindItemClicks() {
         // The extra key is the literal "postion", so whatever reads it must use that exact
         // spelling.
         adapter!!.setOnItemClickListener(object : ListImgAdapter.OnItemClickListener {
@@ -214,7 +224,60 @@
         UMPostUtils.onFragmentResume(requireActivity().applicationContext, "ListImgFragment")
     }
 
+    /**
+     * Reached only when the host handles the change itself; a recreated host gets a new view, which
+     * onCreateView measures.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newSpec = measureGrid(resources.displayMetrics)
+        // Changes such as night mode leave the size alone and need no rebuild.
+        if (newSpec != gridSpec) {
+            gridSpec = newSpec
+            rebuildGrid()
+        }
+    }
+
+    /**
+     * Applies gridSpec to a grid that is already set up, keeping the first visible image in view.
+     */
+    private fun rebuildGrid() {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = gridSpec!!.columns
+        // Before the first load there is no adapter; that load will use the new gridSpec.
+        if (adapter != null) {
+            createAdapter()
+            bindItemClicks()
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    private fun createAdapter() {
+        adapter = ListImgAdapter(requireActivity(), ImageRepository.getImageList()!!,
+                gridSpec!!.cellWidth,
+                gridSpec!!.cellHeight)
+        recyclerView!!.adapter = adapter // 设置适配器
+    }
+
+    /**
+     * Three cells fit the short side of the screen, and as many of that width as fit, up to
+     * MAX_COLUMNS, go across. The height comes from the long side, so cells stay upright.
+     */
+    private fun measureGrid(metrics: DisplayMetrics): GridSpec {
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val columns = minOf(metrics.widthPixels / (shortSide / 3), MAX_COLUMNS)
+        return GridSpec(columns, metrics.widthPixels / columns, longSide / 3 - 150)
+    }
+
+    private data class GridSpec(val columns: Int, val cellWidth: Int, val cellHeight: Int)
+
     companion object {
+        private const val MAX_COLUMNS = 6
+
         fun newInstance() = ListImgFragment()
     }
 
@@ -228,10 +291,7 @@
            override fun onImagesLoaded(imageList: ArrayList<String>) {
 
                if(adapter == null) {
-                   adapter = ListImgAdapter(requireActivity(), ImageRepository.getImageList()!!,
-                           displayMetrics!!.widthPixels / 3,
-                           displayMetrics!!.heightPixels / 3 - 150)
-                   recyclerView!!.adapter = adapter // 设置适配器
+                   createAdapter()
                }else{
                    adapter!!.setImgPaths(ImageRepository.getImageList()!!)
                    adapter!!.notifyDataSetChanged()
